The slideshow test walks a single three-photo list from the middle index. Several things go unchecked. After a refused key, only the selected index is checked, not the counter on screen. Nothing shows that keys work again once a pending load finishes. The edge starting positions are never launched directly: a list of one photo, where both directions are refused, and a start on the last photo. I'd like these cases covered so that a regression at the ends or in the loading lock is caught, without copying the intent setup into every test.

The only test today builds the launch intent inline. It reads the portal host property, builds a list of three image URLs with Arrays.asList, puts "selected_index" 1 and "image_urls" on the intent, starts the activity with Robolectric and waits until loading is false. The rest of the test is a long walk: right to 3/3, a refused right, two lefts to 1/3, a refused left, and finally loading set by hand to show that a right press is refused while a photo loads.

There are three gaps. First, after a refused press the test checks selectedIndex but never the counter text. The comment "On the last photo right is not taken, and the photo stays" promises more than the assertions check. If the activity kept the index but still redrew the counter, or moved the counter and reset it, the test would not notice.

Second, the loading block stops at the refusal. It shows that a key is refused while loading is true. It never shows that the same key is accepted once loading is false again. If the lock got stuck, every test would still pass, but the slideshow would freeze in use.

Third, only one start position and one list length are ever launched. A one-photo list is the tightest edge: both right and left should be refused and the counter should read 1/1. A launch that starts on the last index is also untested. Today that state is only reached by walking to it with keys, so a fault in how the starting index is applied to the far end would be hidden.

To add more launches without copying the intent block three times, I want a small private helper next to press. It takes the zero-based starting index and the image file names, prefixes each with the portal host and the same "/img/news/" path the current test uses, and builds the intent with the same two extras. It starts the activity with setup() and waits on loading before returning. The existing test then calls it with index 1 and the three 9001 names, which is exactly the setup it does today. The comment explaining zero-based index against one-based counter stays above that call, where it still applies. With the list built in a loop, Arrays is no longer used, so its import goes. ArrayList is still needed.

I considered a JUnit parameterized runner for the start positions. But the cases differ in which keys they press and what they expect, not just in data, and the class runs under RobolectricTestRunner. Swapping runners for this would be heavier than the gain. Separate named test methods read better and match the style of the existing test name.

The sharpened assertions in the walk are simple. After the refused right, the counter must still read "3/3". After the refused left, the index must be 0 and the counter must still read "1/3". While loading is forced to true, the counter must stay "1/3" alongside index 0. Then the test clears loading by hand and presses right through press. It must return true, end on index 1, and show "2/3". Clearing the flag by hand is safe here because the test set it and no load was started: the refused onKeyUp returned false, so nothing should be in flight. press then waits for the load that the accepted key starts, so the counter is read after the photo has arrived. The header comment says the last step only shows keys refused while loading, so it needs a sentence saying the key is taken again once loading clears. It should also mention the one-photo and last-photo launches.

For the one-photo case, launching at index 0 with only "9001-1.png" should give "1/1". A right press returns false, and so does a left press. The index stays 0 and the counter stays "1/1". Because press waits after the call and nothing starts loading on a refused key, each refused press returns at once.

For the last-photo start, launching at index 2 over the three names shows "3/3" straight away. Right is refused and both index and counter are unchanged. A left press returns true and lands on index 1 with "2/3". Compare the present walk: with the middle start, input index 1 gives "2/3", and reaching "3/3" needs one accepted key first. Under the new test the same "3/3" comes from the intent alone. That separates the launch path from the key path.

None of the existing assertions are dropped or loosened. The TestPortal start and reset hooks stay as they are, and they apply to the new methods too, so each launch gets a fresh application.

@@ -4,7 +4,8 @@
  * index. The press helper pairs each key with a wait until the activity's loading flag clears, so
  * each assertion sees the photo that the key led to. TestPortal is started once for the class and
  * the application is reset after each test. The last step sets loading by hand to show that keys
- * are refused while a photo loads.
+ * are refused while a photo loads and taken again once loading clears. Further tests launch a
+ * single photo, where both directions are refused, and a start on the last photo.
  */
 package ge.myvideo.tv.Leanback.activities;
 
@@ -24,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import standin.TestPortal;
 
@@ -53,23 +53,32 @@
         return handled;
     }
 
+    /** Starts the slideshow at the given zero-based index over the named news images and waits for the first photo. */
+    private static SlideShowActivity launch(int selectedIndex, String... names) throws Exception {
+        String host = System.getProperty("portal.host");
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(host + "/img/news/" + name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
+                .putExtra("selected_index", selectedIndex).putStringArrayListExtra("image_urls", photos);
+        SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        TestPortal.await(() -> !activity.loading);
+        return activity;
+    }
+
     @Test
     public void startsAtTheChosenPhotoAndStepsWithLeftAndRightWithinTheList() throws Exception {
-        String host = System.getProperty("portal.host");
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(host + "/img/news/9001-1.png", host + "/img/news/9001-2.png",
-                host + "/img/news/9001-3.png"));
         // selected_index is zero-based and the counter is one-based, so index 1 of three photos
         // shows as 2/3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putExtra("selected_index", 1).putStringArrayListExtra("image_urls", photos);
-        SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
-        TestPortal.await(() -> !activity.loading);
+        SlideShowActivity activity = launch(1, "9001-1.png", "9001-2.png", "9001-3.png");
         assertEquals("2/3", activity.counter.getText().toString());
 
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("3/3", activity.counter.getText().toString());
         // On the last photo right is not taken, and the photo stays.
         assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("3/3", activity.counter.getText().toString());
         // The index stays at 2, the last zero-based position among three photos.
         assertEquals(2, activity.selectedIndex);
 
@@ -78,6 +87,7 @@
         assertEquals("1/3", activity.counter.getText().toString());
         // Two left presses from index 2 reach index 0, and a third press at the start is refused.
         assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("1/3", activity.counter.getText().toString());
         assertEquals(0, activity.selectedIndex);
 
         // While a photo is still loading, left and right wait for it.
@@ -86,5 +96,37 @@
         // that the test set and that no load will clear.
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(0, activity.selectedIndex);
+        assertEquals("1/3", activity.counter.getText().toString());
+
+        // Once loading clears, the same key is taken again and moves to the next photo.
+        activity.loading = false;
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, activity.selectedIndex);
+        assertEquals("2/3", activity.counter.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoRefusesBothDirections() throws Exception {
+        SlideShowActivity activity = launch(0, "9001-1.png");
+        assertEquals("1/1", activity.counter.getText().toString());
+
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, activity.selectedIndex);
+        assertEquals("1/1", activity.counter.getText().toString());
+    }
+
+    @Test
+    public void startingOnTheLastPhotoRefusesRightAndStepsBackWithLeft() throws Exception {
+        SlideShowActivity activity = launch(2, "9001-1.png", "9001-2.png", "9001-3.png");
+        assertEquals("3/3", activity.counter.getText().toString());
+
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, activity.selectedIndex);
+        assertEquals("3/3", activity.counter.getText().toString());
+
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, activity.selectedIndex);
+        assertEquals("2/3", activity.counter.getText().toString());
     }
 }
